The solver can only play back a whole solution: once a result is found, every move is fed to the balls until the last one stops the solver. A player who is stuck usually wants a nudge, not the whole answer. Starting the solver should optionally accept a number of moves, so that playback halts after that many moves and the rest of the puzzle stays for the player. The panel also needs to know how many moves are still left to play in the current run. Existing calls must behave exactly as today.

The solver class starts a search on the current board, or takes the board's recorded solution, and when a result is ready the panel calls insertOrders repeatedly. Each call reaches insertOrder, which takes the move at index, selects its ball, pushes the direction onto that ball count times, increments index, and calls panel.stopSolucionador once index reaches ganadora.moves.size(). So the single stop condition is "the result has been played to the end". Nothing in between can cut playback short, so the feature of showing only part of a solution has nowhere to attach.

The gap shows up in the public surface too. enable(boolean forceV2) takes only the choice of search engine, and getTurnos reports the full length of the stored result. Once playback has started there is no way to ask how far it has got or how much is left, because index is private and nothing exposes it.

What I want is an optional move limit, fixed when a run starts. The natural place is enable, since every run begins there: it clears winner and winnerV2 and either loads the recording or starts Skeleton or SkeletonV2. Keeping the limit in a field set at the very top of enable means it applies equally to the recorded path, where index is reset to 0 and solucionEncontrada is called at once, and to the search paths, where onFinish resets index to 0 when a result arrives. In both cases index counts the moves played in the current run, which is exactly what a limit needs to compare against.

I keep enable(boolean forceV2) with its current meaning and make it delegate to a new two-argument enable with a limit of 0. The panel calls enable(v2) today, so that call keeps playing the whole result. I treat 0 or anything below it as "no limit" rather than rejecting it; the class has no exception handling anywhere, and a non-positive limit has no sensible alternative meaning, so folding it into "play everything" is the quiet, consistent choice.

The stop condition in insertOrder gains a second arm: stop when index reaches the size of the result, or when a limit is set and index has reached it. I put that second test in a small private helper so the condition in insertOrder stays readable and the same rule can be reused. Calling panel.stopSolucionador in both cases matters, because that is how the panel learns the run is over today; a hint run must end through the same door, not by simply refusing further orders while the solver stays enabled.

I considered enforcing the limit differently, for example by trimming the stored result or by having insertOrders ignore calls past the limit. Trimming the result would change what getTurnos reports and would lose the rest of the solution for no gain. Silently ignoring calls would leave the solver enabled and the panel waiting forever, since isReady would stay true with nothing left to do. Stopping through the existing path is the least surprising.

A point worth stating precisely: the limit counts entries of moves, not single steps. One ItinerarioV3.Move carries a direction and a count, and insertOrder pushes that direction count times onto the ball. So a limit of 1 plays one whole segment, which may move the ball several squares in the same direction. That is the right unit for a hint, since a segment is what the player would perceive as one decision, and it is also the unit getTurnos already counts.

For progress I add a method that returns how many moves the current run still plays. It picks the stored result the same way insertOrders does, winnerV2 first and winner otherwise, returns -1 when neither is stored to match getTurnos, and otherwise takes the smaller of the result size and a positive limit, minus index, never going below 0. I also add a small query telling whether the current run is limited, so the panel can label a hint differently from a full solution without keeping its own copy of the number.

getTurnos keeps its behaviour: it still reports the whole result, preferring winner over winnerV2, and still -1 when nothing is stored. The panel reads it today, most probably to show how long the solution is, and a hint should not make the solution look shorter. I only extend its comment to say that the limit does not affect it, and I mend the header comment, which currently says that the last move stops the solver, and the insertOrder comment, which currently says nothing about stopping.

Two examples. Suppose the search returns a result of 12 moves. With enable(false) today and after the change alike, insertOrders plays indices 0 through 11 and the twelfth call calls stopSolucionador; the pending count starts at 12 and falls to 0. With enable(false,3), the first three calls play indices 0, 1 and 2; after the third, index is 3, the limit is reached, and stopSolucionador runs even though 9 moves remain in the result. The pending count reads 3, then 2, 1, 0, while getTurnos keeps answering 12 throughout.

Now a limit larger than the result: enable(true,20) on a 12-move result. The pending count is computed with an end of 12, not 20, and playback stops after the twelfth move through the size check, exactly as without a limit. A limit of 0 or -5 is simply no limit. If the board carries a recording, panel.replay runs as before and the limit then applies to the recording counted from its first move.

Edge cases: the limit is stored per run because enable always overwrites it, so a hint run followed by a normal run via enable(v2) plays fully again. disable does not touch the limit or index, so the pending count remains meaningful after the panel stops the solver. onFinish needs no change, because it already resets index to 0 whenever it stores a found result, and when the search fails or is cancelled no moves are played at all.

A test should pin down that the one-argument enable still plays every move and stops only after the last one; that a positive limit smaller than the result stops after exactly that many insertOrders calls; that a limit at or above the result size behaves like no limit; that non-positive limits mean no limit; that the pending count is -1 with no result, equals min(limit, size) right after a result arrives, and decreases by one per played move down to 0; and that getTurnos reports the full size regardless of the limit.

@@ -2,8 +2,8 @@
  * Starts a solver for the current board, using SkeletonV2 when there is more than one ball or it
  * is forced and Skeleton otherwise, and acts as its Listener. When the board already carries a
  * recorded solution, that recording is used and no search runs. After a result is stored, each
- * insertOrders call feeds one move to its ball, and the last move stops the solver through the
- * panel.
+ * insertOrders call feeds one move to its ball, and the last move, or the last move allowed by an
+ * optional move limit given to enable, stops the solver through the panel.
  */
 package masterkey.sokoball.Solucionador;
 
@@ -16,6 +16,10 @@
 
 public class Solucionador implements Skeleton.Listener{
     private boolean enabled=false;
+    /**
+     * Most moves of the result that insertOrders plays in this run; 0 or less plays them all.
+     */
+    private int maxMovimientos=0;
 
     private Skeleton solucion;
     private SkeletonV2 solucionV2;
@@ -31,9 +35,19 @@
         this.panel=panel;
     }
     /**
-     * Clears earlier results first, so isReady and getTurnos reflect only this run.
+     * Clears earlier results first, so isReady and getTurnos reflect only this run. Plays the
+     * whole result.
      */
     public void enable(boolean forceV2){
+        enable(forceV2,0);
+    }
+    /**
+     * Same as enable(forceV2), but playback stops after maxMovimientos moves of the result, so a
+     * short hint can be shown instead of the full solution. 0 or less plays the whole result.
+     * Each move counts once, however many steps its count repeats.
+     */
+    public void enable(boolean forceV2,int maxMovimientos){
+        this.maxMovimientos=maxMovimientos;
         enabled=true;
         winner=null;
         winnerV2=null;
@@ -79,7 +93,8 @@
     private int index=0;
     /**
      * Needs a result and index below its move count; the move is queued count times on its ball,
-     * and the frame copy carries id 0.
+     * and the frame copy carries id 0. Stops the solver after the last move, or earlier once the
+     * move limit given to enable has been played.
      */
     private void insertOrder(GraficosHandler graficosHandler,ItinerarioV3 ganadora) {
 
@@ -91,13 +106,33 @@
                 ball.addEstadoToStack(movimiento.move);
             }
             index++;
-            if (index >= ganadora.moves.size()){
+            if (index >= ganadora.moves.size()||limiteAlcanzado()){
                 panel.stopSolucionador();
             }
     }
     public int getTurnos(){
-        // Returns -1 when no result is stored.
+        // Returns -1 when no result is stored. Counts the whole result, whatever the move limit.
         return winner!=null?winner.moves.size():(winnerV2 !=null? winnerV2.moves.size():-1);
+    }
+    /**
+     * Moves that insertOrders still plays in this run, bounded by the move limit given to enable.
+     * Returns -1 when no result is stored.
+     */
+    public int getMovimientosPendientes(){
+        ItinerarioV3 ganadora=winnerV2!=null?winnerV2:winner;
+        if(ganadora==null) return -1;
+        int fin=ganadora.moves.size();
+        if(maxMovimientos>0&&maxMovimientos<fin) fin=maxMovimientos;
+        return Math.max(0,fin-index);
+    }
+    /**
+     * True when this run plays only part of the result.
+     */
+    public boolean isLimitado(){
+        return maxMovimientos>0;
+    }
+    private boolean limiteAlcanzado(){
+        return maxMovimientos>0&&index>=maxMovimientos;
     }
 
 
